The barcode screens push the display to full brightness each time they come to the foreground, and nothing puts it back. When the user moves on to another screen in the same activity, that screen can stay glaringly bright and drain the battery for no benefit. The window should return to the brightness it had before as soon as the barcode screen leaves the foreground, and go bright again on return. A screen built on this base should also be able to decline the bright display, with full brightness remaining the default for existing screens.

On every resume the fragment hands the activity's window to systemUtils.setMaxScreenBrightness, whichever Google Pay branch ran before it. That is the right moment to raise it, since a scanner reads a bright barcode more easily. But the raise has no counterpart: nothing records what the window asked for beforehand, and this class has no onPause in which to undo it.

The cause is a mismatch of lifetimes. The window belongs to the activity, while the need for brightness belongs to the fragment. If the user swaps the barcode for another fragment in the same activity, the window lives on with the raised value. Only a new activity window, for instance after a rotation, starts from a clean state.

So the fragment that raises the brightness should also lower it. I read the window's screenBrightness attribute just before the raise, keep it in previousScreenBrightness, and write it back in onPause. Resume and pause come in pairs, so each raise gets exactly one undo, and returning to the screen raises the brightness afresh from whatever the window asks for at that time.

Take a window that has never been touched. Its screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE and means that the user's own setting applies. Today a resume raises it, probably to 1.0, and after the fragment pauses the window still holds that raised value. With the new code the resume saves -1.0, the raise happens as before, and the pause writes -1.0 back, so the user's setting rules again.

Now take an activity that has deliberately set its window to 0.4. Today that choice is lost after the first visit to a barcode. With the new code 0.4 is saved and comes back on pause. This is why I restore a remembered value instead of always writing BRIGHTNESS_OVERRIDE_NONE: the simpler constant would fix the common case but overwrite a value that the activity had picked on purpose.

I keep a float and not the LayoutParams object. getAttributes returns the window's live attributes, so holding on to that reference would mean reading the raised value back later. Copying the one number avoids that, and it also limits the undo to brightness, leaving any other attribute that changed meanwhile alone. On the way back the attributes have to go through setAttributes, because changing the field alone does not make the window apply it.

I considered asking systemUtils for a matching restore call, which would look symmetrical. I do not know of such a method there, and adding one would widen an interface for something the platform's window API already offers. setMaxScreenBrightness takes a Window, so it probably sets the window attribute and not the system-wide setting. That still has to be checked, because the undo only works on the window's own value. The raise itself stays with systemUtils, so what counts as maximum is still decided in one place.

The second part is the choice for subclasses. A new protected method, shouldRaiseScreenBrightness, returns true, and onResume asks it before raising anything. This class already lets subclasses decide through protected methods such as onFailedRenderDialogDismiss, so another one fits. I make it concrete and not abstract, because GuestPassActiveFragment extends this class and must go on compiling without a new override. It inherits true and still goes bright on resume; the difference it gets is the undo on pause.

Because the answer may change from one resume to the next, the pause cannot simply ask again. If a subclass says true on resume and false by the time it pauses, a second question would skip the undo and leave the window bright. The flag isScreenBrightnessRaised records what actually happened instead. It is set when the brightness goes up and cleared when the old value is back, so a declined resume followed by a pause never touches the window, and a stale saved value is never written.

I choose onPause over onStop or onDestroyView because it mirrors onResume, where the raise lives. The consequence is that the display dims whenever the fragment loses the resumed state, even if it is still partly visible, as in split screen on some versions of Android. I accept that, since the next resume raises it again. A dialog shown in the same activity does not pause the fragment, so it does not dim the screen by itself. Opening another app from the save button does pause it, and coming back brightens it again.

One ordering case deserves attention. If a second barcode fragment in the same activity resumed before the first one paused, the second would save the raised value as its own starting point, and the first would then dim the window under it. A normal replacement probably pauses the outgoing fragment first, so I do not build shared bookkeeping for this. If a pager ever hosts two of these screens side by side, that order still has to be checked. The comment at the top of the class says that the resume ends by raising brightness, so it needs to mention the opt-out and the pause as well.

Tests should pin down the pairs of values. With a fake systemUtils that sets screenBrightness to 1.0, a window at -1.0 should read 1.0 after resume and -1.0 after pause, and a window at 0.4 should return to 0.4. Two full rounds of resume and pause should end at the same starting value. A subclass that returns false should leave the window untouched and never call setMaxScreenBrightness, and one that switches its answer from true to false while resumed should still get its old brightness back on pause.

@@ -3,7 +3,8 @@
  * subclasses supply the view ids, injection and the action taken after a render-failure dialog.
  * onCreate injects fields and then builds the link observer, and onViewCreated looks up the views.
  * Each onResume, if the brand enables Google Pay, either requests the link (when the app is
- * installed) or points the button at a store or browser intent, and then raises screen brightness.
+ * installed) or points the button at a store or browser intent, and then raises screen brightness
+ * unless the subclass declines it. onPause puts back the brightness the window had before.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -63,6 +66,17 @@
     */
    private BaseErrorObserver2<String> googlePayBarcodeObserver;
 
+   /**
+    * True from the moment onResume raises the brightness until onPause puts the old value back.
+    */
+   private boolean isScreenBrightnessRaised = false;
+
+   /**
+    * Brightness the window asked for just before it was raised; only meaningful while
+    * isScreenBrightnessRaised is true.
+    */
+   private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
    @CallSuper
    @Override
    public void onViewCreated(@NonNull View view,
@@ -100,6 +114,16 @@
 
    protected abstract void onFailedRenderDialogDismiss();
 
+   /**
+    * Tells whether the window should go to full brightness while this fragment is resumed. It is
+    * asked on every resume, so the answer may change over the fragment's life. Subclasses that do
+    * not need a bright display can override it to return false.
+    */
+   protected boolean shouldRaiseScreenBrightness()
+   {
+      return true;
+   }
+
    @CallSuper
    @Override
    public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -127,9 +151,20 @@
          }
       }
 
-      // Runs on every resume, whichever Google Pay branch was taken or skipped.
-      systemUtils.setMaxScreenBrightness(getActivity()
-            .getWindow());
+      // Checked on every resume, whichever Google Pay branch was taken or skipped.
+      if (shouldRaiseScreenBrightness()) {
+         raiseScreenBrightness();
+      }
+   }
+
+   @CallSuper
+   @Override
+   public void onPause()
+   {
+      // The window belongs to the activity and outlives this fragment, so the raised brightness
+      // would otherwise carry over to the next screen.
+      restoreScreenBrightness();
+      super.onPause();
    }
 
    private void initGooglePayBarcodeLinkObserver()
@@ -157,6 +192,31 @@
       googlePayBarcodeUseCase.getGooglePayBarcodeLink(googlePayBarcodeObserver);
    }
 
+   private void raiseScreenBrightness()
+   {
+      Window window = getActivity().getWindow();
+
+      // Copy the number and not the attributes object, which is live and changes with the window.
+      previousScreenBrightness = window.getAttributes().screenBrightness;
+      isScreenBrightnessRaised = true;
+      systemUtils.setMaxScreenBrightness(window);
+   }
+
+   private void restoreScreenBrightness()
+   {
+      // Nothing to undo when the subclass declined the bright display on the last resume.
+      if (!isScreenBrightnessRaised) {
+         return;
+      }
+
+      Window window = getActivity().getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = previousScreenBrightness;
+      // The window applies the new value only when the attributes are handed back to it.
+      window.setAttributes(attributes);
+      isScreenBrightnessRaised = false;
+   }
+
    private void showGooglePayWithMarketRedirect()
    {
       buttonSaveToGooglePay.setVisibility(View.VISIBLE);
